The auto-pay info screen gets no direct signal about whether there are vehicles to show. When an operator has none, or no operator details arrive, the vehicles value may never be set. Expose an observable yes/no answer that starts at no, so the section can be hidden reliably.

Today the only thing the screen can watch for this is `vehicles`, which has no initial value and is assigned only when the operator carries a list. If the operator's list is null, an observer on `vehicles` hears nothing, so it cannot tell "nothing to show" from "not loaded yet". An empty list does get published, but then each observer has to check for emptiness itself.

I want a separate boolean, `hasVehicles`, created with the value false. Publishing an empty list whenever the operator has none would look simpler, but it would break the documented rule that an earlier `vehicles` value stays in that case. For the same reason the flag has to describe what `vehicles` currently holds, not what the latest operator brought. I compute it from `vehicles.value` after the optional assignment, so an observer that sees true can already read the matching list. Deriving it from `vehicles` through a mediator would also follow writes made elsewhere, but it only updates while something observes it, and a direct assignment fits how the other fields are set.

Take a fresh view model and an operator whose list is null: `vehicles` is not set by that load, but `hasVehicles` is assigned false. With a list of two vehicles, `vehicles` gets that list and `hasVehicles` becomes true. If an operator with a null list is then loaded into the same view model, the two vehicles stay and the flag stays true. With a null intent nothing is assigned, so the initial false still gives the screen an answer and the comment about leaving every field unchanged still holds.

The activity already calls `loadOperatorDetails(intent)` and needs no change to keep working; hiding the section means observing the new field there. The header comment counts four fields, so it has to say five. Tests should pin down the initial false, the null, empty and filled lists, and a filled list followed by a null one.

@@ -1,8 +1,8 @@
 /*
- * Holds the data for the auto-pay info screen in four LiveData fields. loadOperatorDetails fills
- * name, description and vehicles from an OperatorDetails parcel in the intent. loadFaqs builds the
- * FAQ entries from string resources. Both set values directly, so they must run on the main
- * thread.
+ * Holds the data for the auto-pay info screen in five LiveData fields. loadOperatorDetails fills
+ * name, description and vehicles from an OperatorDetails parcel in the intent, and updates
+ * hasVehicles to match the vehicle list. loadFaqs builds the FAQ entries from string resources.
+ * Both set values directly, so they must run on the main thread.
  */
 package co.uk.zaltevel.android.autopay
 
@@ -21,6 +21,10 @@
     val vehicles = MutableLiveData<ArrayList<VehicleSummary>>()
     val faqs = MutableLiveData<ArrayList<AutopayFaq>>()
 
+    // Whether vehicles holds at least one entry. Starts as false, so the screen can hide the
+    // vehicle section even when no operator details arrive.
+    val hasVehicles = MutableLiveData(false)
+
     fun loadOperatorDetails(intent: Intent?) {
         // A null intent or a missing extra yields null, leaving every field unchanged.
         val operatorData = intent?.getParcelableExtra<OperatorDetails>("tag_operator_details")
@@ -33,6 +37,9 @@
             it.vehicles?.let {
                 vehicles.value = it
             }
+            // Read back from the field, not from the operator, so that a list kept from an
+            // earlier load still counts. Set last, so observers find the list in place.
+            hasVehicles.value = !vehicles.value.isNullOrEmpty()
         }
     }
 
